Array-of-byte scans only take exact hex bytes. A pattern like "8B 45 ?? 89" is the usual way to find code whose offsets or registers differ between runs, but today any "??" in the value is rejected as not a hex byte, so such a scan cannot be run at all. Array-of-byte values should accept whole-byte wildcards ("??", "?" or "*") and half-byte wildcards such as "1?" or "?A". The first and the next scan should ignore those bits when they compare. A pattern made only of wildcards should still be refused, since it would match every address.

Today the default branch of valueToBytes, which serves array of byte (the scan screen passes 8 for it), splits the value on whitespace and runs each token through Integer.parseInt with radix 16. A token like "??" is not a number in any radix, so it throws NumberFormatException. The caller then treats the value as invalid. The comparison itself has no notion of "don't care" either: matches checks every byte of wanted against data with plain inequality. So wildcard support touches two things: how the value is parsed, and which bits the scan compares.

I want to keep valueToBytes returning exactly what it returns now for every value it accepts today. The tests pin "12 AB 00" to 0x12, 0xAB, 0x00 and pin the integer, float, double and string encodings too. So valueToBytes stays the function that yields the bytes, and I put a zero into every wildcard position or nibble. A separate static function, valueToMask, yields a byte per position that holds the bits to compare. For every type other than array of byte it is all 0xff, so those scans behave exactly as before. For array of byte it is 0 for a whole-byte wildcard, 0xf0 for "A?", 0x0f for "?A" and 0xff otherwise.

I considered having valueToBytes return a richer object with both arrays, or packing the mask into a field set by setValueType. The first breaks every caller and test that expects a byte[]. The second hides a dependency between calls. A static function shaped like valueToBytes is easy to test on its own, and both scans can call it right after valueToBytes. Its test mirrors valueToBytes: the array-of-byte branch is any vartype outside 0 to 6, because valueToBytes sends everything outside 0 to 6 to its default branch. So valueToMask uses the same test, (vartype < 0) || (vartype > 6).

One small private helper, wildcardMask, turns a single token into its mask. "*", "?" and "??" give 0. A two-character token with '?' in second place and a hex digit in first gives 0xf0, and the mirror case gives 0x0f. Anything else gives 0xff. I check the other character with Character.digit(c, 16) >= 0, and that check matters. Without it, "-?" would become "-0" after the '?' is replaced, and parseInt accepts that as 0, so a nonsense token would slip through as a half wildcard. Likewise I replace '?' with '0' only when the mask is not 0xff. Then a token such as "??1", whose mask is 0xff, still goes to parseInt unchanged and still throws, as it does today. Tokens that parse today still parse the same way, because their mask is 0xff and they reach the same parseInt call.

A pattern of wildcards only, such as "?? ??", would keep every address of every region in firstScan. That fills the address array with millions of entries and tells the user nothing. So the default branch tracks whether any position has a nonzero mask and throws NumberFormatException("no byte to compare") if none does. A half-byte wildcard counts as something to compare, so "?? 1?" is accepted. The empty string already fails: "".split gives one empty token, whose mask is 0xff, and parseInt("") throws as before.

matches gains the mask parameter and compares (data[at + i] & mask[i]) with (wanted[i] & mask[i]). The wanted side is already zero in wildcard bits, but masking both sides keeps the test obviously symmetric. Both operands widen to int, so sign extension of a byte like 0xAB does not matter once both sides are masked the same way. The extra AND per byte in the inner loop of firstScan is negligible next to the reads through cecore.

firstScan and nextScan each compute the mask once, right after wanted, from the same value and vartype. In nextScan that vartype is the field kept from the first scan, which is the same one valueToBytes is called with there. The mask length is wanted.length. For array of byte that equals the token count, since both come from the same trimmed split, so the indices line up. The chunk logic in firstScan needs no change. A pattern with a leading or trailing wildcard still has the full wanted.length, so the overlap of CHUNK + wanted.length - 1 still covers matches that cross a chunk border. The check (data.length == wanted.length) in nextScan also stays as it is.

Take "12 ?? AB" as an example. Today the second token throws NumberFormatException and no scan happens. Afterwards, valueToBytes gives 0x12, 0x00, 0xAB and valueToMask gives 0xff, 0x00, 0xff. Memory holding 12 7F AB matches, because the middle byte is masked to 0 on both sides. 13 7F AB does not match. Now take "1? 00". Today it throws on "1?". Afterwards the bytes are 0x10, 0x00 and the mask is 0xf0, 0xff. Memory holding 1C 00 matches, since 0x1C & 0xf0 is 0x10. Memory holding 2C 00 does not.

The doc comments have to follow. The class comment says addresses are kept whose bytes "equal the value", which is no longer strictly true for array of byte, so I note that wildcards match anything. The valueToBytes comment describes the accepted hex syntax and when it throws, so it gains the wildcard forms, the zero bits they produce, and the new refusal of wildcard-only patterns.

Tests should pin several things. First, the existing exact cases stay exactly as they are. Second, "12 ?? AB" yields bytes 0x12, 0, 0xAB. Third, valueToMask returns 0xff, 0, 0xff for that value and all 0xff for, say, an int. Fourth, "1?" and "?A" yield masks 0xf0 and 0x0f. Finally, "?? ??", "-?" and "??1" all throw NumberFormatException. One existing test probably feeds invalid values through valueToBytes and expects exceptions. It still has to be checked that none of its inputs is a wildcard token that is now valid.

What a caller notices: array-of-byte values with "?", "??", "*" or a half-byte wildcard are now accepted and match loosely, and a pattern of wildcards only is refused. Every other accepted value, every other type, and every existing error stays as it was.

@@ -9,7 +9,8 @@
 /**
  * Exact-value scan of the opened process. A first scan reads every readable region through
  * cecore and keeps each address whose bytes equal the value; a next scan rereads the kept
- * addresses and keeps those that equal the new value.
+ * addresses and keeps those that equal the new value. An array of byte may hold wildcards,
+ * whose bytes or nibbles match anything.
  */
 public class TMemScan {
     private static final int CHUNK = 64 * 1024;
@@ -25,7 +26,9 @@
     /**
      * The bytes of value in vartype: integers in decimal, cut to the type's width; float;
      * double; a string in ASCII, or UTF-16 with unicode; an array of byte as hex bytes such as
-     * "12 AB 00". Throws NumberFormatException for a value the type can't hold.
+     * "12 AB 00", where "??", "?" or "*" stands for any byte and "1?" or "?A" for any nibble, the
+     * wildcard bits being 0. Throws NumberFormatException for a value the type can't hold, or
+     * for an array of byte that is wildcards only.
      */
     static byte[] valueToBytes(String value, int vartype, boolean unicode) {
         value = value.trim();
@@ -45,19 +48,53 @@
             default:
                 String[] hex = value.split("\\s+");
                 byte[] bytes = new byte[hex.length];
+                boolean anyByte = false;
                 for (int i = 0; i < hex.length; i++) {
-                    int x = Integer.parseInt(hex[i], 16);
+                    int mask = wildcardMask(hex[i]);
+                    if (mask == 0)
+                        continue;
+                    int x = Integer.parseInt((mask == 0xff) ? hex[i] : hex[i].replace('?', '0'), 16);
                     if ((x < 0) || (x > 0xff))
                         throw new NumberFormatException(hex[i] + " is no byte");
                     bytes[i] = (byte) x;
+                    anyByte = true;
                 }
+                if (!anyByte)
+                    throw new NumberFormatException("no byte to compare");
                 return bytes;
         }
     }
 
-    private static boolean matches(byte[] data, int at, byte[] wanted) {
+    /**
+     * The bits of each of the length bytes of valueToBytes(value, vartype, ...) that a scan
+     * compares: all of them, but for an array of byte none of a wildcard byte and only the
+     * given nibble of a half wildcard.
+     */
+    static byte[] valueToMask(String value, int vartype, int length) {
+        byte[] mask = new byte[length];
+        Arrays.fill(mask, (byte) 0xff);
+        if ((vartype < 0) || (vartype > 6)) {
+            String[] hex = value.trim().split("\\s+");
+            for (int i = 0; i < hex.length; i++)
+                mask[i] = (byte) wildcardMask(hex[i]);
+        }
+        return mask;
+    }
+
+    /** The bits of a hex byte that a scan compares: 0 for "??", "?" or "*", 0xf0 for "A?", 0x0f for "?A", else 0xff. */
+    private static int wildcardMask(String hex) {
+        if (hex.equals("*") || hex.equals("?") || hex.equals("??"))
+            return 0;
+        if ((hex.length() == 2) && (hex.charAt(1) == '?') && (Character.digit(hex.charAt(0), 16) >= 0))
+            return 0xf0;
+        if ((hex.length() == 2) && (hex.charAt(0) == '?') && (Character.digit(hex.charAt(1), 16) >= 0))
+            return 0x0f;
+        return 0xff;
+    }
+
+    private static boolean matches(byte[] data, int at, byte[] wanted, byte[] mask) {
         for (int i = 0; i < wanted.length; i++)
-            if (data[at + i] != wanted[i])
+            if ((data[at + i] & mask[i]) != (wanted[i] & mask[i]))
                 return false;
         return true;
     }
@@ -76,6 +113,7 @@
 
     public void firstScan(String value, int vartype, boolean unicode) {
         byte[] wanted = valueToBytes(value, vartype, unicode);
+        byte[] mask = valueToMask(value, vartype, wanted.length);
         setValueType(wanted, vartype, unicode);
         addresses = new long[0];
         count = 0;
@@ -86,7 +124,7 @@
                 // Each chunk reads on into the next one, so values that cross the border are found.
                 byte[] data = cecore.ReadMemory(at, (int) Math.min(CHUNK + wanted.length - 1, end - at));
                 for (int i = 0; (i < CHUNK) && (i + wanted.length <= data.length); i++)
-                    if (matches(data, i, wanted))
+                    if (matches(data, i, wanted, mask))
                         keep(at + i);
             }
         }
@@ -95,6 +133,7 @@
 
     public void nextScan(String value) {
         byte[] wanted = valueToBytes(value, vartype, unicode);
+        byte[] mask = valueToMask(value, vartype, wanted.length);
         setValueType(wanted, vartype, unicode);
         long[] previous = addresses;
         int previousCount = count;
@@ -103,7 +142,7 @@
 
         for (int i = 0; i < previousCount; i++) {
             byte[] data = cecore.ReadMemory(previous[i], wanted.length);
-            if ((data.length == wanted.length) && matches(data, 0, wanted))
+            if ((data.length == wanted.length) && matches(data, 0, wanted, mask))
                 keep(previous[i]);
         }
     }
